Putting on any piece of the blue wizard robes makes no equip sound, while vanilla armor rustles or clinks when it goes on. The set feels broken next to other armor, and the player gets no audible confirmation that the piece was equipped. All four pieces should play the soft leather equip sound, which suits cloth. Protection, durability, enchantability and appearance should stay as they are.

The robes get their behaviour from one ArmorMaterial built through EnumHelper.addArmorMaterial. The sixth argument of that call is the equip sound, and here it is null. As far as I know, the game asks an armor item's material for its sound when a living entity equips the piece, and the generic fallback applies only to items that are not armor. So nothing replaces the null. Forge probably drops a null sound in its sound event hook, which would explain silence instead of a crash, though that is worth confirming in the running game.

The right place to fix this is the material itself. The comment below the call says all four suppliers close over the same material object, so one proper sound there reaches helmet, body, legs and boots together. Overriding something on each item, or listening for equipment changes and playing a sound by hand, would spread one setting over several places and risk playing it twice. I choose the leather sound because the robes are cloth and vanilla has no softer armor sound that is a better match. A custom sound would need an asset and its own registration, which is far more than this gap calls for.

To get the sound I look it up in ForgeRegistries.SOUND_EVENTS under minecraft:item.armor.equip_leather. That needs imports for ResourceLocation, SoundEvent and ForgeRegistries, all from libraries the file already uses. Timing matters, because the lookup runs in the constructor and not in a deferred supplier. Vanilla sounds are registered during the game's bootstrap, before mods are constructed, so the entry should already be there. If the name were ever wrong, the lookup would most likely return null and the set would be silent again, so a typo would not announce itself. The sound classes are common code, so a dedicated server should load this without trouble.

Take a player who right-clicks with the body piece in hand. At present the material carries a null sound, so the piece goes on and nothing is heard. With the new argument the material carries the leather event, and the same click plays it. For the boots the result is identical, since the material is shared. The other arguments keep their values: factor 25, two points in every slot, enchantability 9 and toughness 0.0F. Durability therefore still works out at 275 for the helmet and 400 for the chest, and a full set still gives 8 points.

A test should pin down that the material's sound event is not null and that its registry name is minecraft:item.armor.equip_leather, since that also catches a misspelt name. By hand, I would equip each of the four pieces by right-click and try one through a dispenser. Equipping routes that the game leaves silent for vanilla armor will remain silent here too, so the fair comparison is a leather piece equipped in the same way.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,7 +34,13 @@
 		// The reduction array {2, 2, 2, 2} gives every slot 2 points, so a full set gives 8. With
 		// factor 25, the pieces last 11 × 25 = 275 uses (helmet), 400 (chest), 375 (legs) and 325
 		// (boots).
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEWIZARDROBES", "runecraft:lightblue", 25, new int[]{2, 2, 2, 2}, 9, null, 0.0F);
+		//
+		// The material also supplies the sound played when a piece is equipped; without one the
+		// whole set goes on silently. The robes are cloth, so they use the vanilla leather sound.
+		// Vanilla sounds are registered before mods are constructed, so it can be looked up here.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(
+				new ResourceLocation("minecraft", "item.armor.equip_leather"));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEWIZARDROBES", "runecraft:lightblue", 25, new int[]{2, 2, 2, 2}, 9, equipSound, 0.0F);
 		
 		// All four suppliers close over the same material object, so any change to it affects
 		// every piece.
